The question shown before bringing a call back to the phone is worded once, for the first transfer, and the same text returns on every later tap. If the user cancels it during an ordinary transfer and later projects the call, the prompt still describes a transfer, and the other way round. The wording should always fit the transfer that is running, including when the screen refreshes its header while the question is open. An open question should also close when the host activity is finishing or the screen's view is destroyed, instead of being left behind.

The heart of the problem is in onTransferBack. It chooses between projection_back_to_phone_confirm and transfer_back_to_phone_confirm by asking HiCallDeviceTransferredUtil.isDeviceProjection, but it only gets that far when mTransferBackDialog is null. Once a dialog has been built, every later tap takes the early branch, which calls show on the existing dialog and returns. The message is therefore decided once per fragment instance, while the fact it describes belongs to each transfer.

That would be harmless if a fragment served a single transfer, but I can't assume it does. InCallActivity keeps the fragment in a field and hands it out through a getter, so one instance probably lives through several transfers within an activity. Nothing in the lines that manage the dialog sets mTransferBackDialog back to null, so the first wording stays for as long as the fragment does.

Take a concrete sequence. The first transfer is an ordinary one, so isDeviceProjection returns false, the dialog is built with transfer_back_to_phone_confirm, and the user cancels. Later the call is projected and isDeviceProjection returns true. The user taps the button, mTransferBackDialog is non-null and not showing, and show puts the old transfer text back on screen. With the new lines the same tap finds no showing dialog, builds a fresh one, and reads the kind again, so the user sees projection_back_to_phone_confirm.

There is a second way to end up with the wrong text: the dialog is open while the kind of transfer changes. The header already copes with this, because it picks projection_to_fragment or transfer_to_fragment each time it is filled. The question floating above it does not, so the two can contradict each other. The natural moment to correct the question is the same moment the header is corrected, so I hook the rewording in right after the header text is set.

The third weakness is about lifetime. dismissDialog computes isActivityStop and does nothing if the activity is null, finishing or destroyed. That guard protects against dismissing a dialog whose window has already gone, which can throw on Android. But it also means that a question open while the activity is finishing is deliberately skipped, and nothing around the dialog handling closes it later. The platform then reports a leaked window and removes it by force.

As an example, suppose the question is showing and isFinishing returns true. Today isActivityStop is true, the condition fails, and dismissDialog returns with the dialog still up. After the change dismissDialog only asks whether the dialog is showing, so it dismisses it and clears the field. A finishing activity still has its windows attached, so this is a safe time to do it.

Dropping the guard is only sound if nobody can reach dismissDialog with a dialog whose window has gone. I get that by overriding onDestroyView and closing the question there. When an activity is destroyed, its fragments lose their views before the activity's remaining windows are cleaned up, so the dismissal still has a live window to work on. Afterwards the field is null, and any late request to close falls through without touching anything. The old check guessed at safety from activity flags; the new order provides it.

The smallest fix for the first problem would be to keep the cached dialog and call setMessage before show. I considered that, but it keeps an object alive between uses just to overwrite part of it, and anything else fixed at construction, such as the context and whatever CaasUtils.setDialogCaasTheme applies, would still come from the first use. Building a dialog per question is cheap, happens only on a tap, and makes it plain that the dialog belongs to one question. The caching existed to stop repeated taps from stacking dialogs, and checking isShowing covers that by itself.

For the open case I do use setMessage, because replacing a dialog under the user's finger would flicker and could swallow a tap. AlertDialog allows the message to change while it is showing, provided it was created with one, and this dialog always is. Both the builder and the rewording get their string id from one small helper, so the two paths can't drift apart.

The rewording has one condition beyond the dialog being on screen: isTransferred must be true. If the header is refreshed just after a transfer has ended, isDeviceProjection probably reports false, and a projection question would switch to the transfer wording on its way out. Leaving the text alone in that state is better. Closing the question once the transfer is over remains the job of the existing dismissal requests, and I don't want the refresh to take over that decision.

The buttons should keep doing what they do. Confirming still calls transferBackToPhone with true and then hides the countdown tip; I only move those two calls into a named method so the builder reads cleanly. Cancelling still dismisses. The null checks on the dialog argument can go, since the platform passes the dialog that was clicked. If confirming happens to lead back into dismissDialog synchronously, the dialog's own dismissal afterwards finds it already closed, which Dialog tolerates.

I decide against a dismiss listener that would clear the field the moment the user cancels. It would look tidier, but setDialogCaasTheme might install listeners of its own, which I would have to check, and the isShowing test makes it unnecessary. A cancelled dialog simply sits in the field until the next tap replaces it or dismissDialog clears it. The comment on the field has to say this, because null is not the only state that means no question is open.

Three other comments become false and need mending. The class comment says the transfer-back dialog is built once and reused, and the comment on dismissDialog describes the activity conditions I am removing. The comment above onTransferBack also speaks of reusing a dialog. Public method signatures stay as they are, and InCallActivity's construction of the fragment and its getter are unaffected.

A test should pin the sequence first: ask with isDeviceProjection false, cancel, ask again with it true, and expect the projection wording, then the reverse. A second case taps twice while the question is open and expects a single dialog. A third flips the kind with the dialog open, refreshes the header, and expects the new text while isTransferred is true and the old text while it is false. The last ones request dismissal on a finishing activity and destroy the view, expecting the dialog closed both times and a later dismissal request to do nothing.

@@ -4,8 +4,9 @@
  * DeviceTransferredPresenter, which pushes timer text, mute state, visibility and quit or dismiss
  * requests into it through the DeviceTransferredUi methods. Mute state lives in mIsMuted and is
  * mirrored to the button, to telecom and to the other device through a call event; onResume and
- * onHiddenChanged resync it from AudioModeProvider. The transfer-back dialog is built once and
- * reused, and the call-limitation view is inflated from a ViewStub on first use.
+ * onHiddenChanged resync it from AudioModeProvider. The transfer-back dialog is built anew for each
+ * question, reworded if the kind of transfer changes while it is open, and closed with the view.
+ * The call-limitation view is inflated from a ViewStub on first use.
  */
 package com.huawei.hicallmanager.projection;
 
@@ -75,8 +76,9 @@
     private ImageButton mBtMute;
 
     /**
-     * Created on the first transfer-back tap and reused after that, so repeated taps show one
-     * dialog instead of stacking new ones.
+     * The latest transfer-back question. It may already be closed, so check isShowing before
+     * treating it as open; the next tap then replaces it. Null before the first tap and after
+     * dismissDialog has closed it.
      */
     private AlertDialog mTransferBackDialog;
 
@@ -103,15 +105,18 @@
     }
 
     /**
-     * Dismisses only when the dialog exists and is showing and the host activity is present, not
-     * finishing and not destroyed; otherwise does nothing.
+     * Closes the transfer-back question if it is open and forgets it. This also works while the
+     * activity is finishing. onDestroyView calls it while the dialog's window still exists, so
+     * later calls find no dialog and do nothing.
      */
     private void dismissDialog() {
-        FragmentActivity activity = getActivity();
-        boolean isActivityStop = (activity == null || activity.isFinishing() || activity.isDestroyed());
-        if (mTransferBackDialog != null && mTransferBackDialog.isShowing() && !isActivityStop) {
+        if (mTransferBackDialog == null) {
+            return;
+        }
+        if (mTransferBackDialog.isShowing()) {
             mTransferBackDialog.dismiss();
         }
+        mTransferBackDialog = null;
     }
 
     /**
@@ -154,6 +159,8 @@
                     : R.string.transfer_to_fragment;
             mTextTransferTo.setText(activity.getResources().getString(resId, ""));
         }
+        // An open question must describe the same kind of transfer as the header.
+        refreshTransferBackMessage();
         if (mTextDeviceName != null && deviceItem != null &&
                 !TextUtils.isEmpty(deviceItem.getDeviceNickName())) {
             mTextDeviceName.setText(deviceItem.getDeviceNickName());
@@ -216,47 +223,56 @@
     }
 
     /**
-     * Reuses an existing dialog, showing it only if hidden; otherwise builds one whose message
-     * depends on whether the transfer is a projection.
+     * Asks whether to bring the call back. A question already on screen is kept, so repeated taps
+     * do not stack dialogs; otherwise a new one is built to fit the transfer running now.
      */
     private void onTransferBack() {
         Log.info(TAG, "onTransferBack");
-        if (mTransferBackDialog != null) {
-            if (!mTransferBackDialog.isShowing()) {
-                mTransferBackDialog.show();
-            }
-            return;
-        }
-
-        int resId;
-        if (HiCallDeviceTransferredUtil.isDeviceProjection()) {
-            resId = R.string.projection_back_to_phone_confirm;
-        } else {
-            resId = R.string.transfer_back_to_phone_confirm;
-        }
+        if (mTransferBackDialog != null && mTransferBackDialog.isShowing()) {
+            refreshTransferBackMessage();
+            return;
+        }
+        mTransferBackDialog = createTransferBackDialog();
+        mTransferBackDialog.show();
+    }
+
+    private AlertDialog createTransferBackDialog() {
         ContextThemeWrapper context = new ContextThemeWrapper(getContext(),
                 Resource.Style.THEME_EMUI_DIALOG_ALERT);
-        mTransferBackDialog = new AlertDialog.Builder(context)
-                .setMessage(resId)
-                .setPositiveButton(R.string.ok,
-                        (dialog, which) -> {
-                            // Confirming moves the call back to the phone and hides any countdown
-                            // tip still on screen.
-                            if (dialog == null) {
-                                return;
-                            }
-                            HiCallDeviceTransferredUtil.transferBackToPhone(true);
-                            hideCallLimitationTip();
-                        })
+        AlertDialog transferBackDialog = new AlertDialog.Builder(context)
+                .setMessage(getTransferBackMessageId())
+                .setPositiveButton(R.string.ok, (dialog, which) -> onTransferBackConfirmed())
                 .setNegativeButton(R.string.custom_message_cancel,
-                        (dialog, which) -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        })
+                        (dialog, which) -> dialog.dismiss())
                 .create();
-        CaasUtils.setDialogCaasTheme(mTransferBackDialog);
-        mTransferBackDialog.show();
+        CaasUtils.setDialogCaasTheme(transferBackDialog);
+        return transferBackDialog;
+    }
+
+    /**
+     * Moves the call back to the phone and hides any countdown tip still on screen.
+     */
+    private void onTransferBackConfirmed() {
+        HiCallDeviceTransferredUtil.transferBackToPhone(true);
+        hideCallLimitationTip();
+    }
+
+    private int getTransferBackMessageId() {
+        return HiCallDeviceTransferredUtil.isDeviceProjection()
+                ? R.string.projection_back_to_phone_confirm
+                : R.string.transfer_back_to_phone_confirm;
+    }
+
+    /**
+     * Rewords an open question to fit the current kind of transfer. Once the transfer has ended
+     * the text is left alone, so it does not change just before the dialog is closed.
+     */
+    private void refreshTransferBackMessage() {
+        if (mTransferBackDialog == null || !mTransferBackDialog.isShowing()
+                || !HiCallDeviceTransferredUtil.isTransferred()) {
+            return;
+        }
+        mTransferBackDialog.setMessage(getText(getTransferBackMessageId()));
     }
 
     /**
@@ -374,6 +390,14 @@
         initView(view);
         initValues();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.info(TAG, "onDestroyView.");
+        // The question must not outlive the screen it belongs to.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
